The datamodel getter listing leaves out getters that return one of our typed lists. Such a getter is silently replaced by the class its list holds, so only the paths beneath it appear. Someone reading the output can't tell that a step is a list or which list type it returns, and if nothing is listed beneath the getter, it leaves no trace at all.

Make it possible to ask for a listing in which every typed list getter the walk reaches also has its own line, giving the list type and the element type. Existing callers must keep getting exactly the listing they get today.

The walk treats a getter returning a PKList subclass specially. It creates an instance of the list, asks it for getAllowedClass, and puts the answer into ret, so that everything after that point works with the element class instead of the list. The comment further down says the rest plainly: a list getter replaced this way adds no entry of its own, and only the paths beneath it are listed. The `if(pklist == null)` test is what enforces that, because pklist is set only when the replacement has happened.

That is reasonable when the only interest is in leaf values, but it loses information. A path that passes through a list looks just like one that passes through a single object. And when the element class yields no paths of its own, the getter vanishes from the output entirely, so the listing suggests that the class has no such property.

Suppose Patient has a getter getItems returning ItemList, a PKList subclass in the datamodel package whose allowed class is Item, and Item has a getName returning a String. Under the present lines the listing holds "Patient.getItems.getName -> java.lang.String" and nothing for getItems itself. With the new behaviour asked for, it first holds "Patient.getItems -> " followed by the qualified name of ItemList, then " of ", then the qualified name of Item, and after that the same getName line as before. If Item has no getters that the walk accepts, the present result for getItems is nothing, while the new result is that single line.

I can't simply switch this on for everyone. GenerateSNames takes the ArrayList from getSnames() and probably turns each string into something else, and TestHHTable calls the same method. An additional kind of line would change what they receive. So the no-argument getSnames stays with its present result, and a variant taking a boolean, listGetters, carries the request. The no-argument form passes false, and the walk then takes no new branch.

The flag has to reach the recursion, because most list getters sit below the first level. getMethods is public and takes the path and the prefix, so I keep that signature for whoever calls it and let it delegate with false to a three-argument form that holds the body. The recursive call must use the three-argument form and pass listGetters on. If it used the old one, lists would show up directly under a root class and disappear again one level down, which is an easy mistake to make and an awkward one to notice.

A static field holding the option would avoid the additional parameters, but it would make the result of one walk depend on what some earlier caller had set. The class already has one static, pkListClass, and that is harmless because it only ever holds one value. A mode is different, so a parameter is the better choice even though it touches more signatures.

The entry belongs right after ret receives the allowed class. At that point returnTypeName still holds the name of the list type, since it is what the surrounding condition has just tested with startsWith, and ret is the element class. Both halves of the line are therefore at hand without any further variable. Writing it there also puts the list's own line ahead of the paths beneath it, which reads naturally, and it doesn't depend on whether the walk goes any deeper for that element class.

I keep " -> " as the separator, matching the ordinary entries, and add " of " before the element type. A consumer that splits at the arrow still finds the path on its left. Type names contain no spaces, so " of " is a dependable mark for the new lines. remapArray isn't needed here, because a name that starts with Const.PACKAGE_NAME can't be an array descriptor.

Two edge cases matter. A getter declared as plain PKList fails the comparison with pkListClass, so no list is created and it keeps its ordinary entry; it has no element class to report, and it must not get a second line. A list whose getAllowedClass returns null now fails on ret.getName() inside the try when listGetters is on, and comes out as the "Trouble with PKList" exception with the path in its message. That suits the request, since the element type is exactly what was asked for. With the flag off, that spot behaves as it does now.

A test should pin down that the no-argument call and the call with false give the same entries, and that dropping the lines containing " of " from the result with true gives those entries again. It should also look for a list getter at least two levels below a root, which covers the recursion, and for one whose element class contributes no paths. The order in which reflection returns methods still has to be checked, so comparing sorted copies is safer than comparing the raw lists.

@@ -51,6 +51,19 @@
 	//walks all of the objects in the datamodel
 	//input: nothing.  output:  an ArrayList of strings that each specify individual names of interesting methods that we care about
 	public static ArrayList getSnames() throws PelteRoCriticalException{
+		return getSnames(false);
+	}
+	
+	/**
+	 * Walks all of the objects in the datamodel, as getSnames() does, and can also list the getters
+	 * that return a PKList subclass.
+	 * 
+	 * With listGetters set, each such getter the walk reaches has a line of its own, in the form
+	 * "Patient.getX -> list type of element type". It stands before the paths beneath the getter,
+	 * and is there even if nothing beneath the getter is listed. Without listGetters, only the
+	 * paths beneath are given.
+	 */
+	public static ArrayList getSnames(boolean listGetters) throws PelteRoCriticalException{
 		// Each simple name gets the datamodel package prefix. One missing class aborts the whole
 		// walk with a critical exception.
 		String[] allObjects = getAllObjects();
@@ -71,7 +84,7 @@
 				classes = new ArrayList();
 				classes.add(cl);
 				//use the reflexive method to list all of the possible methods for this class
-				s.addAll(getMethods(classes, allObjects[i]));
+				s.addAll(getMethods(classes, allObjects[i], listGetters));
 		}
 		return s;
 	}
@@ -81,6 +94,18 @@
 	 * inspected. soFar is the dotted prefix written before each method name.
 	 */
 	public static ArrayList getMethods(ArrayList classes, String soFar) throws PelteRoCriticalException{
+		return getMethods(classes, soFar, false);
+	}
+	
+	/**
+	 * The same walk, with classes and soFar as above. listGetters asks for a line for each getter
+	 * that returns a PKList subclass, naming the list type and its element type. It holds for every
+	 * level below the current class as well.
+	 * 
+	 * A getter declared as PKList itself has no known element type, so it keeps its ordinary line
+	 * either way.
+	 */
+	public static ArrayList getMethods(ArrayList classes, String soFar, boolean listGetters) throws PelteRoCriticalException{
 		ArrayList names = new ArrayList();
 		Class lastClass = (Class)classes.get(classes.size()-1);
 		Method[] methods = PKUtils.getMethods(lastClass);
@@ -111,13 +136,18 @@
 						if(ret != (pkListClass == null ? (pkListClass = loadClass("com.peltero.datamodel.PKList")) : pkListClass)){
 							pklist = (PKList)ret.newInstance();
 							ret = pklist.getAllowedClass();
+							// returnTypeName still names the list, while ret is now its element
+							// class. Written here, the line comes before the paths beneath it.
+							if(listGetters)
+								names.add(thisDeep + " -> " + returnTypeName + " of " + ret.getName());
 						}
 						
 					}				
 				}catch(Exception e){  throw new PelteRoCriticalException("Trouble with PKList [" + thisDeep + "]\n" + ret, e);}
 				
-				// A list getter replaced by its element class adds no entry of its own; only the
-				// paths beneath it are listed.
+				// A list getter replaced by its element class adds no entry here. It already has
+				// its own line if listGetters is set; otherwise only the paths beneath it are
+				// listed.
 				if(pklist == null){
 					if(methodName.startsWith("get"))
 							names.add(thisDeep + " -> " + remapArray(returnTypeName));
@@ -138,7 +168,7 @@
 					ArrayList deeperClasses = new ArrayList();
 					deeperClasses.addAll(classes);
 					deeperClasses.add(ret);
-					names.addAll(getMethods(deeperClasses, thisDeep));
+					names.addAll(getMethods(deeperClasses, thisDeep, listGetters));
 				}
 				
 			}
